On the notification delivery screen, the SMS option only reacts when the user hits the small switch itself, and tapping its label does nothing. Let a tap anywhere on that row switch SMS on or off, so it is easier to hit and screen readers treat it as one control.

SmsOptionSwitch puts the SMS label and the switch in one full-width Row, but that Row has only fillMaxWidth and a top padding, so it handles no input. The only click handling is the Switch's own onCheckedChange, which calls onSmsCheck. The Switch is also drawn at scale 0.75f, so the visible target is smaller than a normal switch. A user who taps the label gets no reaction, and a screen reader probably meets the text and the switch as two separate elements.

I make the Row the control with Modifier.toggleable, using checked as its value and Role.Switch as its role, and I pass null as the Switch's onCheckedChange so that it only displays the state. Adding a plain clickable to the label would leave two controls for one setting and two accessibility nodes. Because toggleable merges the semantics of its children, the label and the on/off state are announced together. I place it after the top padding, so the 16.dp gap above the row does not react to taps.

A Material 3 Switch without a callback no longer reserves the minimum touch size, so the row could become shorter. I therefore add heightIn(min = 48.dp) to the Row, inside the toggleable area, which keeps a comfortable target and still lets a long label grow. The price Text sits outside the Row and stays inert. The view state still decides the position: toggleable keeps no state of its own, so if a barrier blocks onSmsCheck, the switch stays where it was.

With checked = false, a tap on the label does nothing today, while a tap on the switch calls onSmsCheck(true). With the new lines, both taps call onSmsCheck(true), and with checked = true both call onSmsCheck(false). A Compose test should click the label, expect exactly one request carrying the inverted value, and check that the displayed state does not move until a new checked value arrives. It should also confirm that the row exposes a single toggleable node.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -214,7 +217,8 @@
 
     /**
      * Lays out the SMS label and switch in one row. The price Text comes after the Row, so it is
-     * placed by the caller's Column on its own line beneath the row, not inside it.
+     * placed by the caller's Column on its own line beneath the row, not inside it. A tap anywhere
+     * on the row toggles the option, while a tap on the price does nothing.
      */
     @Composable
     private fun SmsOptionSwitch(
@@ -224,7 +228,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { onSmsCheck(it) }
+                )
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -242,9 +252,8 @@
             // blocks onSmsCheck, the switch stays where it was.
             Switch(
                 checked = checked,
-                onCheckedChange = onSmsCheck@{
-                    onSmsCheck(it)
-                },
+                // The row handles the clicks, so the switch only displays the state.
+                onCheckedChange = null,
                 modifier = Modifier.padding(end = 16.dp).scale(0.75f),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = white,
